In range mode the calendar accepts an end day at any distance from the start. A screen that only supports stays up to a certain length has to check the result after the selection is already drawn, and then undo it.

Let the hosting screen set an optional maximum number of nights. While the user still has to pick an end, days beyond that maximum should be marked as not selectable, and tapping one should change nothing. Once the range is complete, those days become selectable again. Calendars that set no maximum must behave exactly as today.

In range mode the click handler treats the second tap as the end of the range, or as a new start if it is earlier than the current one. It computes `clickItemTime` and `startTime` only to tell those two cases apart. Nothing there looks at how far the tapped day lies from the start, so a two-night range and a two-hundred-night range are handled alike. A screen with a maximum stay can only react through its callback, when the selection already exists.

The limit belongs in this view, because the view owns the start and end and decides what a tap means. I make it a nullable property called `maxRangeNights`, next to the callback properties, with null as the default. The settings model would be another possible home, but that class probably serves other code too, and a property here keeps the whole feature in one place. `HotelCalendar` constructs the view, registers its two listeners and calls `init`, and all of that keeps compiling and leaves the property null.

The core is one question: what is the latest day that may end a range from the stored start? `latestEndTime` answers it as a timestamp, or as null when no limit applies. Both the tap check and the marking of days use this one answer, so the days that appear blocked and the days that are refused cannot disagree.

I compute the timestamp with `Calendar.add` rather than by multiplying nights by 24 hours, because a daylight-saving change makes one day shorter or longer and the multiplication would then miss midnight by an hour. After adding the nights I also move the hour to 23. Any bean on the last permitted day then compares as within the limit whatever its exact hour, while a bean at midnight on the following day compares as beyond it.

Take a start of 10 January and a limit of 3. `latestEndTime` gives 23:00 on 13 January. A tap on 13 January has a `clickItemTime` at the start of that day, which is not greater, so it goes on to the existing code and forms a three-night range. A tap on 14 January is greater, and the handler returns at once. Under the present lines that same tap on 14 January simply continues as an ordinary second tap. A tap on 8 January is far below the limit in either case, so it still moves the start back.

Refusing the tap with an early return follows the pattern already used just above, where a disallowed tap leaves the handler in the same way. The alternative is to treat a tap that is too far away as a new start. That spares the user a step, but it silently discards the start they chose, and it hides the fact that a limit exists. The cost of refusing is that a user who wants a much later start has to finish a range first, and I accept that because the blocked days make the rule visible.

For the marking I use `isEnable` on the day beans, which is probably the flag the grid already uses for days that cannot be picked. How the adapter draws it, and whether the adapter also blocks taps on such days, still has to be checked. The behaviour does not depend on the second point, because the handler refuses the tap by itself.

Restoring the flag needs care, because some beans may be disabled for other reasons. `updateRangeLimit` therefore disables only beans that are currently enabled and remembers them in `limitedDates`. The next call first enables exactly those beans again and empties the list, so a day that was disabled for another reason never becomes enabled by accident. The method marks days only when the view is in range mode, a start is stored and no end is stored, so completing the range releases everything.

That method has to run wherever the stored start or end can change. In the handler, one call just before `updateStartAndEndDate` covers a first start, a moved start, a completed range and a restarted range. `setMultipleDate` needs it too, since a screen may pass only a start and leave the end to the user. The property setter calls it as well, so that changing the limit while a start is pending takes effect immediately. `resetData` empties `limitedDates`, so that beans from an earlier list are not kept.

`updateRangeLimit` refreshes the adapter itself, because the loop in `setMultipleDate` refreshes only when an end date matches, and the property setter has no refresh of its own. After a tap this means one extra `notifyDataSetChanged`, which is harmless. Without a limit and with nothing remembered, the method returns before touching any bean or the adapter, so a calendar that never sets the property sees no additional refresh. The comments about the tap cycle, the update after a tap and the refresh in the loop need small corrections to stay true.

Two edge cases deserve an explicit decision. A limit of zero or less would block every useful end day, so I treat it as no limit. A range passed to `setMultipleDate` that is longer than the limit is still shown as given, because the limit governs what the user may pick, and rewriting dates supplied by the screen would be surprising. The property's comment states both.

A test should set a limit of 3 with a start on 10 January and check that 13 January completes the range, while 14 January leaves the start in place, the end empty and the callback silent. It should check that 14 January has `isEnable` false while the end is pending and true once the range is complete, and that a day disabled beforehand stays disabled throughout. Moving the start back to 8 January should move the last permitted day to 11 January. Finally, the same taps with `maxRangeNights` left null should behave as they do now.

@@ -58,6 +58,22 @@
     var onMultipleDayItemClick: ((Date?, Date?) -> Unit)? = null
     @set:JvmName("assignOnSingleDayPriceItemClick")
     var onSingleDayPriceItemClick: ((Date?, String?) -> Unit)? = null
+
+    /**
+     * Longest range, in nights, that the user may pick in range mode; null, zero or less means no
+     * limit. A range passed to `setMultipleDate` is shown as given, even if it is longer.
+     */
+    var maxRangeNights: Int? = null
+        set(value) {
+            field = value
+            updateRangeLimit()
+        }
+
+    /**
+     * Day beans disabled only because of `maxRangeNights`, kept so that exactly these are enabled
+     * again.
+     */
+    private val limitedDates = mutableListOf<CalendarDateBean>()
 
     fun setOnSingleDayItemClick(listener: (Date?) -> Unit) {
         onSingleDayItemClick = listener
@@ -331,8 +347,8 @@
                 if (this.dateType == CalendarDateBean.ITEM_TYPE_MONTH) return@setOnItemClickListener
                 if (TextUtils.isEmpty(this.day)) return@setOnItemClickListener
                 // Range mode is a three-step cycle: first tap sets the start; second tap sets the
-                // end, or replaces the start if it is earlier; a tap after a full range starts a
-                // new range from that day.
+                // end, replaces the start if it is earlier, or is ignored if it lies beyond
+                // `maxRangeNights`; a tap after a full range starts a new range from that day.
                 if (calendarSetting?.isMultiple == true) {
                     if (startDate == null) {
                         itemState = 1
@@ -345,6 +361,11 @@
                             }
                             val clickItemTime = this.date?.time ?: 0L
                             val startTime = startDate?.date?.run { time } ?: 0L
+                            // A day beyond the limit is refused and the pending start is kept.
+                            val latestEnd = latestEndTime()
+                            if (latestEnd != null && clickItemTime > latestEnd) {
+                                return@setOnItemClickListener
+                            }
                             // A tap before the current start moves the start back instead of
                             // forming a reversed range, so `endDate` is never earlier than
                             // `startDate`.
@@ -373,8 +394,9 @@
                             onMultipleDayItemClick?.invoke(startDate?.date, null)
                         }
                     }
-                    // Runs after every range-mode tap, including the ones that change nothing but
-                    // the start.
+                    // Runs after every range-mode tap that was not refused above, including the
+                    // ones that change nothing but the start.
+                    updateRangeLimit()
                     adapter?.updateStartAndEndDate(startDate, endDate)
                     adapter?.notifyDataSetChanged()
                 } else {
@@ -452,7 +474,52 @@
 
     }
 
+    /**
+     * Latest time at which a range from the stored start may end, or null when there is no limit
+     * or no start. The hour is moved to 23 so that the whole last day counts as within the limit.
+     */
+    private fun latestEndTime(): Long? {
+        val nights = maxRangeNights?.takeIf { it > 0 } ?: return null
+        val start = startDate?.date ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DATE, nights)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Disables the days beyond `maxRangeNights` while a start waits for its end, and enables them
+     * again in every other case. Does nothing when no limit applies and no day is disabled by it.
+     */
+    private fun updateRangeLimit() {
+        val isWaitingForEnd = calendarSetting?.isMultiple == true && endDate == null
+        val latestEnd = if (isWaitingForEnd) latestEndTime() else null
+        if (latestEnd == null && limitedDates.isEmpty()) return
+        for (dateBean in limitedDates) {
+            dateBean.isEnable = true
+        }
+        limitedDates.clear()
+        if (latestEnd != null) {
+            adapter?.data?.run {
+                for (item in this) {
+                    val date = item.date ?: continue
+                    if (CalendarDateBean.ITEM_TYPE_DAY != item.itemType) {
+                        continue
+                    }
+                    // Days that are already disabled for another reason are not remembered.
+                    if (item.isEnable && date.time > latestEnd) {
+                        item.isEnable = false
+                        limitedDates.add(item)
+                    }
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun resetData() {
+        limitedDates.clear()
         date = null
         startDate = null
         endDate = null
@@ -500,7 +567,7 @@
                         dateBean.itemState = 1
                         this@CalendarView.startDate = dateBean
                     }
-                    // The adapter is updated and refreshed only when an end date matches. Because
+                    // This loop updates and refreshes the adapter only if an end matches. Because
                     // the list is in date order, a matching start has already been stored by then,
                     // so `setState` can find both indices.
                     if (endDate != null && DateUtils.isSameDay(date, endDate)) {
@@ -514,6 +581,8 @@
             }
 
 
+            // With only a start stored, the user still picks the end, so the limit applies.
+            updateRangeLimit()
             // Uses the `startDate` parameter, not the field, so it scrolls even if no bean
             // matched.
             setScrollToPosition(startDate)
